The ffmpeg render in the voice-engine shadow breaks for speeds and pitch shifts at the edge of the editor's range. A speed factor below 0.5, or a pitch shift of more than an octave up, produces a tempo factor that one ffmpeg tempo filter will not take. SaveRecord then writes no file. Renders should work for any positive speed and any pitch shift, with the same overall tempo as today.

The shadow builds ffmpeg's audio filter chain in `filters`. Tempo is used in two places. The pitch branch resamples to `44100 * pitch` and then corrects the length with `atempo=%.4f` of `1 / pitch`. The speed branch adds `atempo=%.4f` of `p[0]` directly. Both write a single atempo instance, whatever the factor. ffmpeg rejects atempo factors below 0.5 in every build, and older builds also reject factors above 2.0. When the factor falls outside that window, ffmpeg exits with an error. `SaveRecord` only waits for the process and never checks the exit code, so the output WAV is silently never written. A pitch of 13 semitones gives `1 / pitch` of about 0.4719, which is already below the limit. A speed of 0.25 gives `atempo=0.2500`, which fails the same way.

The usual way to get an out-of-range tempo from ffmpeg is to chain several atempo filters whose product is the wanted factor. I'll add one helper that does this and call it from both branches, so pitch and speed share the same splitting. Clamping the factor to the range would be simpler, but the render would then have the wrong length and pitch, and the shadow exists to mimic the engine's output. Swapping the pitch branch to `rubberband` would avoid atempo altogether, but that filter is not in every ffmpeg build and would change the output for ordinary settings too.

The helper divides by 2 while the factor is above 2, emitting `atempo=2.0000` each time. It multiplies by 2 while the factor is below 0.5, emitting `atempo=0.5000` each time. It then emits the remainder with the same `%.4f` format as before. Any factor already within 0.5 to 2 yields exactly one filter, formatted as today, so existing chains stay byte-for-byte the same. For example, `p[0] = 1.5` still gives `atempo=1.5000`. The loops only run for finite positive factors. A zero, negative or infinite speed would otherwise loop forever. Such values now pass through as a single invalid atempo and fail in ffmpeg just as they do now, rather than hanging the test. NaN fails every comparison and also passes through unchanged.

With the new lines, speed 0.25 becomes `atempo=0.5000,atempo=0.5000`, and speed 4 becomes `atempo=2.0000,atempo=2.0000`. A pitch of 13 semitones now ends its segment with `atempo=0.5000,atempo=0.9439` instead of `atempo=0.4719`. The product is still about 0.4719. The speed and pitch `if` guards stay as they are, so neutral values still add nothing, and an all-neutral chain is still `anull`.

`filters` is package-private and static, so a test in the same package can pin its output directly. It should cover speed 0.25 and 4, pitch 13 and -13, and an in-range speed to show the format is unchanged. The editor tests, which reach the shadow through `engine(editor)`, should not need to change. Callers of `parameters()` and `SaveRecord` see nothing new apart from renders succeeding at the extremes.

@@ -99,11 +99,11 @@
         List<String> chain = new ArrayList<>();
         if (p[1] != 0) {
             double pitch = Math.pow(2, p[1] / 12);
-            chain.add(String.format(Locale.US, "aresample=44100,asetrate=%.0f,aresample=44100,atempo=%.4f",
-                    44100 * pitch, 1 / pitch));
+            chain.add(String.format(Locale.US, "aresample=44100,asetrate=%.0f,aresample=44100,%s",
+                    44100 * pitch, tempo(1 / pitch)));
         }
         if (p[0] != 1) {
-            chain.add(String.format(Locale.US, "atempo=%.4f", p[0]));
+            chain.add(tempo(p[0]));
         }
         if (p[3] != 0) {
             chain.add(String.format(Locale.US, "aecho=0.8:0.9:100:%.2f", p[3]));
@@ -117,6 +117,26 @@
         return chain.isEmpty() ? "anull" : String.join(",", chain);
     }
 
+    /**
+     * atempo filters whose product is factor, each within the 0.5 to 2 range every ffmpeg build accepts.
+     * A factor that is not finite and positive is passed on as a single filter, as ffmpeg would reject it anyway.
+     */
+    private static String tempo(double factor) {
+        List<String> steps = new ArrayList<>();
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            while (factor > 2) {
+                steps.add("atempo=2.0000");
+                factor /= 2;
+            }
+            while (factor < 0.5) {
+                steps.add("atempo=0.5000");
+                factor *= 2;
+            }
+        }
+        steps.add(String.format(Locale.US, "atempo=%.4f", factor));
+        return String.join(",", steps);
+    }
+
     /** A band's gain factor as decibels, at least -30. */
     private static void band(List<String> chain, String filter, float gain) {
         if (gain != 1) {
